The level funnel sent to the game analytics agent is unbalanced. Every level entry opens a level there, but a win only closes it the first time that level is passed in a row. Replaying a passed level therefore leaves levels open. Going back to an earlier level also reports its finish again. Each level should be opened and closed consistently, and its finish counted once.

Today recordLevelStart calls UMGameAgent.startLevel("LEVEL" + level) on every entry, with no condition. recordLevelEnd reads the passLevel pref and calls finishLevel only when isSucces is true and passLevel != level, then stores level. It calls failLevel on every loss. So passLevel holds the last level finished, not the highest one. Two problems follow. First, a win on the same level twice in a row leaves the second startLevel with no matching finish. Second, the dedupe fails once the player moves on and comes back.

Take passing 4, then 5, then replaying 4. Under the present lines that gives three startLevel calls and three finishLevel calls: LEVEL4, LEVEL5 and LEVEL4 again. The agent sees level 4 finished twice. Now take winning 5 and then replaying and winning 5. That gives two starts and one finish, so one LEVEL5 session stays open. A lost replay of a passed level sends failLevel for a level the player has already cleared.

My fix treats passLevel as the highest level passed so far. Only levels above it take part in the agent's level funnel. In recordLevelStart, startLevel runs only when level > passLevel. In recordLevelEnd, the same test gates both outcomes. A win calls finishLevel and raises passLevel to that level. A loss calls failLevel. Because start and end use the same comparison, every startLevel is closed by exactly one finishLevel or failLevel. Replays of passed levels send nothing to the level API.

I considered always calling finishLevel, to match the unconditional start. That would balance the sessions, but it would drop the intended once-per-level finish count. Keeping a set of passed levels would mean a new stored structure, while a single running maximum fits the existing int key.

With the new lines, passing 4, then 5, then replaying 4 gives start/finish for LEVEL4 and LEVEL5 once each. The replay of 4 sends no start, finish or fail, and passLevel stays 5. Failing 6 twice and then winning it gives three starts, two fails and one finish. The Enter_Level, table-name, LEVEL<n> and Quit_Level events and the getout counter are untouched. They still fire on every entry and end.

There is one edge case. An install upgraded from the old behaviour may hold a lower "last passed" value in passLevel. Levels between that value and the real progress are then treated as new once, until passLevel catches up. That is a one-off over-report, and the key and its int format stay as they are. If a player could skip levels, a jump would leave the skipped ones out of the funnel; probably levels unlock in order, so I accept this.

The comments in both methods describing the old behaviour need rewriting. A test should pin down three things. Repeated wins on one level produce one start and one finish. A win, a later level, and then a replay finish each level once. A loss above passLevel pairs a start with a fail and leaves passLevel unchanged.

@@ -275,8 +275,9 @@
     public static void recordLevelStart(Context cx, int level) {
         // The per-level entry count lives under level<n>: for level 3 on its third entry the map
         // holds sections=3, the table name and enteyTimes=3. Four reports follow: Enter_Level with
-        // that map, an event named after the table itself, LEVEL3, and a UMGameAgent level start
-        // under the same LEVEL3 name that recordLevelEnd finishes or fails.
+        // that map, an event named after the table itself and LEVEL3. A UMGameAgent level start
+        // under the same LEVEL3 name follows only when 3 is above the highest level passed so
+        // far, and recordLevelEnd then finishes or fails it; replays of passed levels open none.
         String typeName = GGGApplication.robotCache.getGameState().getTableName();
         String levelKey = "level" + level;
         int totalTime = GGGApplication.prefs.getInt(levelKey, 0);
@@ -289,21 +290,25 @@
         sendEventWithMap(cx, enterLevelEvent, map);
         sendEvent(cx, typeName);
         sendEvent(cx, "LEVEL" + level);
-        UMGameAgent.startLevel("LEVEL" + level);
+        if (level > GGGApplication.prefs.getInt("passLevel", 0))
+            UMGameAgent.startLevel("LEVEL" + level);
     }
 
     public static void recordLevelEnd(Context cx, int level, boolean isSucces) {
         String passLevelKey = "passLevel";
-        // passLevel remembers the last level finished, so finishLevel is skipped when the same
-        // level is passed again: passing level 4 twice in a row reports one finish. failLevel
-        // fires on every failure.
+        // passLevel holds the highest level passed so far. Only a level above it was started in
+        // recordLevelStart, so only such a level is finished on a win, which raises passLevel, or
+        // failed on a loss. Passing 4, then 5, then replaying 4 finishes LEVEL4 and LEVEL5 once
+        // each, and the replay sends neither finishLevel nor failLevel.
         int passLevel = GGGApplication.prefs.getInt(passLevelKey, 0);
-        if (isSucces && passLevel != level) {
-            GGGApplication.prefsEditor.putInt(passLevelKey, level).commit();
-            UMGameAgent.finishLevel("LEVEL" + level);
-        }
-        if (!isSucces)
-            UMGameAgent.failLevel("LEVEL" + level);
+        if (level > passLevel) {
+            if (isSucces) {
+                GGGApplication.prefsEditor.putInt(passLevelKey, level).commit();
+                UMGameAgent.finishLevel("LEVEL" + level);
+            } else {
+                UMGameAgent.failLevel("LEVEL" + level);
+            }
+        }
         String eventKey = quitLevelEvent;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sections", String.valueOf(level));
